Merging a TrackInfo15 into a DeviceInfoBuilder22 always lets the incoming message win: any non-zero or non-empty value replaces what the builder already holds. A caller who has set trusted values and only wants a second source to fill the gaps must compare all thirteen fields by hand, across differently named pairs.

Please let a builder opt in to keeping the values it already has, so that typed merges and parsed input supply only what is still zero or empty. The default behaviour must not change, unknown fields should still be merged, and a cloned builder should keep the choice.

The merge in mergeFrom looks only at the incoming side. Each condition asks whether other's value differs from its type's default, and if it does, the builder's value is overwritten. Nothing asks what the builder holds at that moment. So the merge has one direction of precedence, the later source wins, and there is no way to say that the values already here are the better ones and that the message should only complete them.

A concrete case shows it. Take a builder with count 5, model "A" and an empty version, and a message with count 7, label "B" and tag "2.1". Today the result is count 7, model "B" and version "2.1". A caller who wants its own values to stand needs 5, "A" and "2.1", and can only get that by checking each field before or after the merge. That is more awkward than it sounds, because the message's label feeds model and its comment feeds the builder's label, so a caller doing it by hand has to repeat the pairing this class is meant to own.

I make this a setting of the builder, a public boolean named keepExisting next to the other public fields, with each condition in mergeFrom also asking whether the current value may be replaced. With it on, the example gives count 5, model "A" and version "2.1". With it off, the extra question answers yes at once, so the three values come out as 7, "B" and "2.1" exactly as they do now.

The obvious alternative is a second method that does a filling merge next to the overlaying one. I decide against it for two reasons. It would write the field pairing out a third time, and the file's opening comment already warns that the two existing mappings have to change together. It would also leave parsed input behind: that same comment says parseAndMerge hands its message to mergeFrom, so a setting read inside mergeFrom covers parsing with no further work, including the partial message left by a failed parse.

What counts as already set has to match what the merge itself counts as worth copying, otherwise the two tests disagree on odd values. For the ints that is simply non-zero. For ratio the present condition uses Float.floatToRawIntBits, so -0.0f counts as a value. I use the same raw-bit test on the builder's side: a builder ratio of -0.0f is kept when the setting is on and the message carries 1.5f, while a plain 0.0f is filled with 1.5f. Comparing with == 0 instead would treat -0.0f as empty on one side and as a value on the other.

The strings need a little care. The builder's fields are public, so an outside assignment of null is possible, and today the merge never reads the old string and so never trips on one. If I evaluated isEmpty() on the current value every time, a null would start to throw even for callers who never touch the setting. The small mayReplace helpers take the current value and test the setting first, so with it off the old value is not inspected at all. With it on, a null string is treated as missing and gets filled, which is the sensible reading of a gap.

There is one limit I accept and document. The builder keeps plain values and no record of which were assigned, so a count deliberately set to 0 looks the same as one never touched, and a filling merge will replace it. That mirrors the existing rule, where an incoming 0 cannot clear a 5 either. Tracking assignment would need setters or presence bits, which is far more than this need justifies and would not fit public fields that callers write directly.

Unknown fields stay as they are: the call to w with the message's c_3 runs in both modes. I have no per-field view of them here, so I say so on the new field. The generic path also stays outside the setting. In k, a message that is not a TrackInfo15 goes to the superclass's l(), which knows nothing of a field declared in this class, and the comment there should say that so nobody assumes otherwise.

The clone method needs attention too. It returns whatever s() produces, and s() probably builds a fresh builder and merges the message values into it, which would drop a setting that is not a message value. I therefore copy keepExisting onto the result after s() returns. Setting it afterwards also means the copying inside s() runs with whatever setting that builder starts with, presumably off, and is not disturbed by mine.

A test should pin down the example above in both modes, since it covers a kept int, a kept string through the model and label pairing, and a filled gap. Beyond that I would check each of the thirteen fields once as kept and once as filled, because a wrong field passed to mayReplace would compile without complaint. The -0.0f case, parsed bytes merged with the setting on, and a clone that still keeps its values on a later merge complete the set.

@@ -2,7 +2,8 @@
  * Accumulates the thirteen values of a TrackInfo15 message in public fields, then copies them into
  * a new message in g(), which build() and f() both call before checking isInitialized. mergeFrom
  * copies only non-zero, non-empty values from an existing message, so repeated merges overlay
- * values rather than reset them. parseAndMerge feeds mergeFrom either a fully parsed message or
+ * values rather than reset them; with keepExisting on, they only fill values still zero or empty
+ * here. parseAndMerge feeds mergeFrom either a fully parsed message or
  * the partial one left by a failed parse. Several builder fields land in differently named message
  * fields, and mergeFrom applies the same pairing in reverse, so the two mappings must be changed
  * together.
@@ -28,6 +29,13 @@
     * Stored in the message's comment field, not its label field, which instead receives model.
     */
    public String label;
+   /**
+    * A setting of this builder, not a message value. When true, merging a TrackInfo15, parsed or
+    * given, fills only the values that are still zero or empty here and leaves the others alone. A
+    * value assigned as zero or empty cannot be told from one never assigned, so it is filled too.
+    * Unknown fields are merged either way.
+    */
+   public boolean keepExisting;
 
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
@@ -130,7 +138,10 @@
 
    @Override
    public final Object clone() {
-      return (DeviceInfoBuilder22)this.s();
+      DeviceInfoBuilder22 copy = (DeviceInfoBuilder22)this.s();
+      // keepExisting is not a message value, so it is carried over separately.
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -162,7 +173,7 @@
    @Override
    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
       // A TrackInfo15 takes the typed field-by-field merge; any other message type goes to the
-      // superclass's generic l().
+      // superclass's generic l(), which does not consult keepExisting.
       if (other instanceof TrackInfo15) {
          this.mergeFrom((TrackInfo15)other);
          return this;
@@ -189,79 +200,96 @@
       } else {
          // A field is copied only when it differs from its type's default, so a zero or empty
          // value in other never clears one set here. For example, with count 5 here, other.count 0
-         // leaves it at 5, while 7 sets it to 7.
-         if (other.count != 0) {
+         // leaves it at 5, while 7 sets it to 7. With keepExisting on, mayReplace also requires the
+         // value here to be zero or empty, so the 5 stays in both cases.
+         if (other.count != 0 && this.mayReplace(this.count)) {
             this.count = other.count;
             this.y();
          }
 
-         // A ratio of -0.0f has nonzero raw bits and is copied; NaN is unequal and is copied.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
+         // A ratio of -0.0f has nonzero raw bits and counts as a value, as does NaN.
+         if (Float.floatToRawIntBits(other.ratio) != 0 && this.mayReplace(this.ratio)) {
             this.ratio = other.ratio;
             this.y();
          }
 
-         if (!other.getName().isEmpty()) {
+         if (!other.getName().isEmpty() && this.mayReplace(this.name)) {
             this.name = other.name;
             this.y();
          }
 
          // The message's label field feeds this builder's model.
-         if (!other.getLabel().isEmpty()) {
+         if (!other.getLabel().isEmpty() && this.mayReplace(this.model)) {
             this.model = other.label;
             this.y();
          }
 
-         if (other.width != 0) {
+         if (other.width != 0 && this.mayReplace(this.width)) {
             this.width = other.width;
             this.y();
          }
 
-         if (other.height != 0) {
+         if (other.height != 0 && this.mayReplace(this.height)) {
             this.height = other.height;
             this.y();
          }
 
-         if (!other.getTag().isEmpty()) {
+         if (!other.getTag().isEmpty() && this.mayReplace(this.version)) {
             this.version = other.tag;
             this.y();
          }
 
-         if (!other.getSource().isEmpty()) {
+         if (!other.getSource().isEmpty() && this.mayReplace(this.serial)) {
             this.serial = other.source;
             this.y();
          }
 
-         if (!other.getTarget().isEmpty()) {
+         if (!other.getTarget().isEmpty() && this.mayReplace(this.vendor)) {
             this.vendor = other.target;
             this.y();
          }
 
-         if (!other.getNote().isEmpty()) {
+         if (!other.getNote().isEmpty() && this.mayReplace(this.firmware)) {
             this.firmware = other.note;
             this.y();
          }
 
-         if (!other.getDetail().isEmpty()) {
+         if (!other.getDetail().isEmpty() && this.mayReplace(this.locale)) {
             this.locale = other.detail;
             this.y();
          }
 
-         if (!other.getExtra().isEmpty()) {
+         if (!other.getExtra().isEmpty() && this.mayReplace(this.timezone)) {
             this.timezone = other.extra;
             this.y();
          }
 
          // The message's comment field is what fills this builder's label.
-         if (!other.getComment().isEmpty()) {
+         if (!other.getComment().isEmpty() && this.mayReplace(this.label)) {
             this.label = other.comment;
             this.y();
          }
 
-         // Unknown fields are merged last, and y() then runs even when no known field changed.
+         // Unknown fields are merged last, whatever keepExisting says, and y() then runs even when
+         // no known field changed.
          this.w(other.c_3);
          this.y();
       }
+   }
+
+   // The mayReplace methods tell mergeFrom whether a value held here may be overwritten: always
+   // when keepExisting is off, otherwise only while the value is still unset.
+   private boolean mayReplace(int current) {
+      return !this.keepExisting || current == 0;
+   }
+
+   private boolean mayReplace(float current) {
+      // Same raw-bit test as for the incoming ratio, so -0.0f counts as set.
+      return !this.keepExisting || Float.floatToRawIntBits(current) == 0;
+   }
+
+   private boolean mayReplace(String current) {
+      return !this.keepExisting || current == null || current.isEmpty();
    }
 
    public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
